The language row handler can only map a cursor whose columns are exactly ID, COUNTRY_ID, CODE, NAME, SEQ, IS_DEFAULT in that order. Any other query shape breaks it: a raw query with a narrower projection, a join that selects the language columns in another order, or a cursor that leaves some columns out. It then reads the wrong values or fails with an out-of-range column. Callers should get a shared handler that finds each column by name and leaves absent columns null. Code using the existing handler must behave exactly as it does today.

Today `LanguageRowHandler.getObject` reads fixed positions. Index 0 goes to `setId`, 1 to `setCountryId`, 2 to `setCode`, 3 to `setName`, 4 to `setSeq` and 5 to `setIsDefault`. Each field is guarded only by `cursor.isNull(n)` for that literal index. The doc comment on `COLUMNS` says as much: the handler and the array must change together. That works as long as every cursor comes from a query projecting `COLUMNS` in order, which is probably what the DAO implementation does. The handler is public, though, and it is exposed as a shared constant. It is the natural thing to reuse for any cursor that holds language rows, and there it quietly assumes a shape it never checks.

Take a cursor whose columns are NAME, CODE, ID, for example from a raw query that wants only those three. The present handler calls `cursor.getInt(0)` on the NAME column and stores that as the id. For a text value that is probably 0 or some other meaningless number. It stores CODE as the country id in the same way. It then asks for index 3, which does not exist in a three-column cursor, and that probably throws. A join that selects the language columns after some other table's columns shifts every index, so every field is filled from the wrong column.

The fix I want is a second mode of the same handler that resolves each position from the cursor by column name. `Cursor.getColumnIndex` returns the position of a named column, or -1 when the cursor does not have it. So in the new mode I look up ID, COUNTRY_ID, CODE, NAME, SEQ and IS_DEFAULT through the same constants the interface already declares, and I use whatever positions come back. A column that is missing gives -1, and the field stays null. That is the same value the handler already stores for a SQL NULL, so a partial projection yields a partially filled `Language` rather than an exception.

I keep the positional mode as the default and make it the exact current behaviour. The no-argument constructor delegates to a new constructor taking a boolean. A small private helper returns either the literal position (0 through 5) or the name lookup, depending on that flag. In positional mode the helper returns the same literals the code uses now. The new guard `index < 0 || cursor.isNull(index)` therefore never short-circuits on the first operand and falls through to the same `isNull` check as before. `ROW_HANDLER` is still built with the no-argument constructor, so the DAO implementation and everything behind `LoginManagerImpl`'s `getLanguageList(country, "SEQ")` call read rows exactly as they do now.

I also considered replacing positional reading with name lookup outright. That would change behaviour for callers that today pass a cursor with aliased or unnamed expressions in `COLUMNS` order. Those callers would suddenly get nulls. It would also add a per-row name lookup to the common path for no gain, so I keep positions as the default. A second approach would be a fresh handler class next to this one. That would duplicate the whole mapping, including the IS_DEFAULT rule that only 0 reads as FALSE, and the two copies would drift. One class with one body and a mode flag keeps the mapping in a single place.

The flag is a final field set in the constructor, so instances are still immutable and safe to share. That matters because the interface hands them out as constants. Next to `ROW_HANDLER` I add a shared by-name instance built with `true`, so callers do not have to construct their own. The file's header comment currently says the handler reads by position and that both helpers have no state. I reword it to mention the by-name mode and the new shared instance, and to say the helpers have no mutable state. The `COLUMNS` doc comment also needs a sentence saying its order binds only the positional mode.

I compute the six indices once at the top of `getObject`, before creating the object. The per-field blocks then use those local variables instead of literals. In by-name mode the lookups still happen for every row, since the handler gets no hook when a cursor starts. Six lookups per row is cheap next to reading the values. Caching indices across calls would bring back exactly the per-cursor state the shared instances must not carry.

For the IS_DEFAULT block I change only the index. The rule that 0 reads as FALSE and any other integer reads as TRUE stays as it is, and its comment stays true. The `LanguageRowProvider` does not change. It already writes by column name through `ContentValues`, so it never had this problem.

One edge case is a join in which two tables both have a column called ID or NAME. The cursor then holds two columns with the same name, and `getColumnIndex` probably resolves to just one of them. Which one is not something this handler can decide, so the caller should alias the columns of the other table away. The new javadoc says only that absent columns stay null. That is the part I can promise.

Another edge case is a cursor with extra columns the handler does not know about. In by-name mode they are simply ignored. In positional mode they are ignored as long as they come after index 5, as before.

Two worked examples. Take a standard cursor row (7, 3, "pl", "Polski", 1, 1). With `ROW_HANDLER` it gives id 7, countryId 3, code "pl", name "Polski", seq 1, isDefault TRUE, both now and afterwards. Take the NAME, CODE, ID cursor with row ("Polski", "pl", 7). With the by-name handler, ID resolves to index 2, CODE to 1 and NAME to 0, while COUNTRY_ID, SEQ and IS_DEFAULT resolve to -1. The result has id 7, code "pl", name "Polski" and the other three fields null, where the present handler misreads the first columns and then fails on index 3.

A test should pin down several things. A six-column cursor in `COLUMNS` order must map identically through both handlers. A reordered cursor must map correctly by name and incorrectly by position. A cursor missing a column must give null for that field and not throw. A NULL in an existing column must give null in either mode. An IS_DEFAULT of -1 must still read as TRUE in the by-name mode.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for the LANGUAGE table and the mapping between its rows and
- * Language objects. LanguageRowHandler reads the six columns by position in COLUMNS order, and
- * LanguageRowProvider writes them back as ContentValues keyed by column name; both have no state
- * and are shared through ROW_HANDLER and ROW_PROVIDER. Besides lookups by key and by where clause,
+ * Language objects. LanguageRowHandler reads the six columns by position in COLUMNS order, or by
+ * column name for cursors with another projection, and LanguageRowProvider writes them back as
+ * ContentValues keyed by column name; neither has mutable state and they are shared through
+ * ROW_HANDLER, ROW_HANDLER_BY_NAME and ROW_PROVIDER. Besides lookups by key and by where clause,
  * languages can be listed for one Country, optionally with an ORDER BY string.
  */
 package pl.quaralia.aol.mobile.or;
@@ -30,13 +31,18 @@
     public static final String IS_DEFAULT = "IS_DEFAULT";
 
     /**
-     * LanguageRowHandler reads index 0 as ID through index 5 as IS_DEFAULT, so this order and the
-     * handler must change together.
+     * In its positional mode LanguageRowHandler reads index 0 as ID through index 5 as IS_DEFAULT,
+     * so this order and the handler must change together. The by-name mode does not rely on it.
      */
     public static final String[] COLUMNS = { ID, COUNTRY_ID, CODE, NAME, SEQ,
             IS_DEFAULT };
 
     public static final LanguageRowHandler ROW_HANDLER = new LanguageRowHandler();
+    /**
+     * Reads columns by name, for cursors whose columns are not in COLUMNS order or leave some out.
+     */
+    public static final LanguageRowHandler ROW_HANDLER_BY_NAME = new LanguageRowHandler(
+            true);
     public static final LanguageRowProvider ROW_PROVIDER = new LanguageRowProvider();
 
     public abstract Language getByPK(Integer id);
@@ -76,51 +82,78 @@
 
     public static class LanguageRowHandler implements RowHandler<Language> {
 
+        private final boolean byName;
+
         public LanguageRowHandler() {
+            this(false);
+        }
+
+        /**
+         * @param byName when true, each column is looked up by name in the cursor instead of being
+         *            read at its position in COLUMNS; columns the cursor does not contain are left
+         *            null
+         */
+        public LanguageRowHandler(boolean byName) {
+            this.byName = byName;
         }
 
         @Override
         public Language getObject(Cursor cursor) {
+            int idIndex = columnIndex(cursor, ID, 0);
+            int countryIdIndex = columnIndex(cursor, COUNTRY_ID, 1);
+            int codeIndex = columnIndex(cursor, CODE, 2);
+            int nameIndex = columnIndex(cursor, NAME, 3);
+            int seqIndex = columnIndex(cursor, SEQ, 4);
+            int isDefaultIndex = columnIndex(cursor, IS_DEFAULT, 5);
+
             Language obj = new Language();
-            if (cursor.isNull(0)) {
+            if (idIndex < 0 || cursor.isNull(idIndex)) {
                 obj.setId(null);
             } else {
-                obj.setId(cursor.getInt(0));
+                obj.setId(cursor.getInt(idIndex));
             }
 
-            if (cursor.isNull(1)) {
+            if (countryIdIndex < 0 || cursor.isNull(countryIdIndex)) {
                 obj.setCountryId(null);
             } else {
-                obj.setCountryId(cursor.getInt(1));
+                obj.setCountryId(cursor.getInt(countryIdIndex));
             }
 
-            if (cursor.isNull(2)) {
+            if (codeIndex < 0 || cursor.isNull(codeIndex)) {
                 obj.setCode(null);
             } else {
-                obj.setCode(cursor.getString(2));
+                obj.setCode(cursor.getString(codeIndex));
             }
 
-            if (cursor.isNull(3)) {
+            if (nameIndex < 0 || cursor.isNull(nameIndex)) {
                 obj.setName(null);
             } else {
-                obj.setName(cursor.getString(3));
+                obj.setName(cursor.getString(nameIndex));
             }
 
-            if (cursor.isNull(4)) {
+            if (seqIndex < 0 || cursor.isNull(seqIndex)) {
                 obj.setSeq(null);
             } else {
-                obj.setSeq(cursor.getInt(4));
+                obj.setSeq(cursor.getInt(seqIndex));
             }
 
-            if (cursor.isNull(5)) {
+            if (isDefaultIndex < 0 || cursor.isNull(isDefaultIndex)) {
                 obj.setIsDefault(null);
             } else {
                 // Only 0 reads as FALSE; any other integer, such as 1 or -1, reads as TRUE.
-                obj.setIsDefault(cursor.getInt(5) == 0 ? Boolean.FALSE
+                obj.setIsDefault(cursor.getInt(isDefaultIndex) == 0 ? Boolean.FALSE
                         : Boolean.TRUE);
             }
 
             return obj;
+        }
+
+        /**
+         * Returns the fixed position in positional mode, otherwise the cursor's index for the
+         * column name, which is -1 when the cursor has no such column.
+         */
+        private int columnIndex(Cursor cursor, String column, int position) {
+            return byName ? cursor.getColumnIndex(column) : position;
         }
     }
 
